getNotchSize always reports the notch as a box at the top centre of the screen, however the device is turned. On a phone held sideways or upside down, the cutout sits on another edge. Callers then keep content away from an empty strip and can draw under the real notch.

The returned rectangle should cover the notch where it is in the current screen rotation, in all four rotations. The list should still hold exactly one rectangle, and the result for an upright screen must stay exactly as it is today.

getNotchSize builds one Rect from a single input, the widthPixels value of the resources' display metrics. It centres a box 324 pixels wide on that width, sets top to 0 and bottom to 80, and adds the box to the list. Nothing in the calculation looks at how the screen is turned. The notch, however, is a physical part of the panel, so it moves to another edge of the coordinate system whenever the display rotates. The present arithmetic is right for an upright screen only.

A phone with a 1080 by 2280 panel shows the fault. Upright, the width is 1080, so left is 378 and right is 702, and the box (378, 0, 702, 80) is where it should be. Turned sideways, with widthPixels at 2280, the same lines give left 978 and right 1302, still with top 0 and bottom 80. That box lies in the middle of the long edge, where there is no notch, while the real cutout is halfway down one of the short edges.

The missing input is the display rotation, and the window can supply it through windowManager.defaultDisplay. Android's rotation value describes how the drawn graphics are turned, which is opposite to how the device is turned. ROTATION_90 therefore means that the device has been turned counterclockwise and its physical top is now on the left. ROTATION_270 puts the physical top on the right, and ROTATION_180 puts it at the bottom. This mapping is easy to get backwards, so I want it stated in a comment beside the code that applies it.

A cheaper idea is to compare width with height and treat a wide screen as landscape. That detects that the phone is sideways but not which way it was turned, so it cannot choose between the left and right edges. It also misses the upside-down case, where the width is the same as in the upright one. Reading the rotation settles all of these with one value.

The turned cases need the full screen size as well. The resources' metrics can leave out space taken by system bars, and a right-hand or bottom box measured from a shortened size would stop short of the physical edge. getRealSize returns the whole display, already adjusted for the current rotation, so x and y can be used directly. For the upright case I keep widthPixels, because that result must not change, and switching its source could alter it when the resources report a narrower area than the display.

With the same panel, ROTATION_90 gives a real size of 2280 by 1080. The box is then centred on the height: top is (1080-324)/2, which is 378, and bottom is 702, with left 0 and right 80. ROTATION_270 gives the same vertical range with left 2200 and right 2280. ROTATION_180 has a real size of 1080 by 2280 and gives (378, 2200, 702, 2280). The upright path still yields (378, 0, 702, 80).

The numbers 324 and 80 stop meaning width and height once the box can stand on its side. I therefore name them by their relation to the edge: the length along it and the depth into the screen. Each is then used in several rectangles without being repeated as a literal. The placement goes into two small private functions, one for the upright screen and one for the turned ones, so that getNotchSize only chooses the size source. The comment at the top of the file speaks of a rectangle centred at the top of the screen, so it has to change too.

The new display calls stay inside the existing try block, so a failure there still prints the stack trace and leaves the list empty. The rectangle describes the rotation at the moment of the call, so a caller that handles rotation itself has to ask again afterwards. One consequence deserves a check: code that takes bottom as the height of a top inset receives 702 instead of 80 in the example sideways case. The new value is correct for the box, but such a caller should look at which edge the box touches.

A test should pin all four rotations with the 1080 by 2280 panel and compare complete rectangles, since a left and right mix-up would pass a check of sizes alone. It should also give the upright case a widthPixels that differs from the real width, to prove that this path still follows the resources. Because Rect and Point are framework classes, these tests probably need to run on a device or under a framework simulation. An actual phone turned both ways is worth a look too, to confirm the direction mapping.

@@ -1,19 +1,26 @@
 /*
- * Implements the notch contract with a vendor system-feature check, one fixed rectangle centered
- * at the top of the screen, and window flag changes. The two layout methods mirror each other: one
+ * Implements the notch contract with a vendor system-feature check, one fixed-size rectangle
+ * centered on the screen edge that holds the notch in the current rotation, and window flag
+ * changes. The two layout methods mirror each other: one
  * adds the fullscreen and translucent-status window flags plus two decor-view visibility bits, and
  * the other clears exactly those. Every method swallows exceptions, yielding false, an empty list,
  * or a window left as far as it got.
  */
 package com.pelbevik.evrorel.tools.utils.notch
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
+import android.view.Surface
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 
 class OppoNotchScreenSupport:INotchScreenSupport{
+    // Size of the notch box in pixels: along the edge it sits on, and from that edge inwards.
+    private val notchLength = 324
+    private val notchDepth = 80
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun hasNotchInScreen(window: Window): Boolean {
         var ret = false
@@ -29,19 +36,40 @@
         val ret = mutableListOf<Rect>()
         try {
             val context = window.context
-            val rect = Rect()
-            val windowWidth = context.resources.displayMetrics.widthPixels;
-            // Centers a 324-wide box on the screen width: for a width of 1080, left is
-            // (1080-324)/2 = 378 and right is 702.
-            rect.left = (windowWidth - 324) / 2
-            rect.right = rect.left + 324
-            rect.top = 0
-            rect.bottom = 80
-            ret.add(rect)
+            val display = window.windowManager.defaultDisplay
+            val rotation = display.rotation
+            if (rotation == Surface.ROTATION_0) {
+                ret.add(uprightNotchRect(context.resources.displayMetrics.widthPixels))
+            } else {
+                // The real size includes the system bars, so the box reaches the physical edge.
+                val screenSize = Point()
+                display.getRealSize(screenSize)
+                ret.add(turnedNotchRect(rotation, screenSize))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ret
+    }
+
+    // Centers the box on the top edge: for a width of 1080, left is (1080-324)/2 = 378 and
+    // right is 702.
+    private fun uprightNotchRect(screenWidth: Int): Rect {
+        val left = (screenWidth - notchLength) / 2
+        return Rect(left, 0, left + notchLength, notchDepth)
+    }
+
+    // The rotation is that of the drawn graphics, opposite to the turn of the device. The
+    // device's top is therefore on the left for ROTATION_90, on the right for ROTATION_270 and
+    // at the bottom for ROTATION_180. screenSize is the size in the current rotation.
+    private fun turnedNotchRect(rotation: Int, screenSize: Point): Rect {
+        val left = (screenSize.x - notchLength) / 2
+        val top = (screenSize.y - notchLength) / 2
+        return when (rotation) {
+            Surface.ROTATION_90 -> Rect(0, top, notchDepth, top + notchLength)
+            Surface.ROTATION_270 -> Rect(screenSize.x - notchDepth, top, screenSize.x, top + notchLength)
+            else -> Rect(left, screenSize.y - notchDepth, left + notchLength, screenSize.y)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
